The wheel always wraps around: after the last item it shows the first one again, and the other way round. That suits hours or minutes, but it is wrong for lists with a clear start and end, such as the age list or a few fixed modes. There the first item appears above the last one, and a hard fling can land the user on an item from the far end of the list. Screens should be able to switch wrapping off. A non-wrapping wheel should stop at its first and last items and draw nothing past them. Wrapping stays the default.

Today every part of the view assumes the list wraps. `position` is an unbounded pixel offset. `ACTION_MOVE` subtracts the finger's movement from it with no limit. `settleAt` rounds whatever target the fling gives to the nearest row. `centreIndex` folds the rounded row back into the list with `((index % size) + size) % size`. `onDraw` takes the item for each row with the same wrapping expression. No single line causes the wrap-around; it is the design. So switching it off means touching each place where `position` is set or turned into an item.

I want one boolean flag, `loop`, that defaults to true, and a public setter `setLoop(boolean)`. Callers must name the setter, so the name matters. With the default left as it is, every screen that sets items, colours or an initial position today behaves exactly as before. The flag does nothing until a screen opts in.

The core of the change is a small `clamp` helper. When looping, or when there are no items, it returns its argument untouched. Otherwise it limits a position to the range from 0 to `(items.size() - 1) * itemHeight()`, which are the positions of the first and last items at the centre. I use it in three places. The first is the drag, so the wheel stops moving once an end item reaches the centre. The second is the fling target in `settleAt`, clamped before rounding, so the rounded end is always a real row from 0 to size − 1. The third is `setLoop` itself, so switching wrapping off after a wrapped scroll brings the position back into range. I considered letting the drag overshoot and springing back. That would need a second animation path, and the plain clamp matches how the centre item is chosen. Clamping the target rather than the rounded end also keeps the animation length honest, because `end - position` can never be larger than the list.

`centreIndex` needs no change. Once `position` lies in range, the rounded index is already from 0 to size − 1, and the modulo leaves it as it is. I keep the wrapping expression there as a safety net for the cases I do not clamp, for example a later `setItems` with a shorter list.

In `onDraw`, the loop runs `i` from `first - SIDE_ITEMS - 1` to `first + SIDE_ITEMS + 1` and draws a wrapped item on every row. When `loop` is off, rows with `i < 0` or `i >= size` must be skipped, so blank space shows above the first item and below the last. The dividers are drawn before the loop, so they stay.

Here is an example with density 1, so `itemHeight()` is 40, and five items with `position` 0. A downward fling at 2000 px/s gives a target of 0 − 2000 × 0.25 = −500. Today `Math.round(-12.5)` is −12, the end is −480, and `centreIndex` gives ((−12 % 5) + 5) % 5 = 3. The wheel spins backwards and reports item 3. With looping off, `clamp(-500)` is 0, the end is 0, and the listener gets item 0. In the same state, drawing today puts item 4 in the row above the centre (i = −1). With looping off that row is empty.

There are edge cases. An empty list must not divide or clamp against −40, which is why `clamp` returns early when there are no items. `onTouchEvent` already returns false for an empty list anyway. A one-item list clamps to exactly 0, so every fling settles back on it. `setInitPosition` does not clamp. Callers pass valid indices, and a later `setLoop(false)` pulls an out-of-range value back. The class comment says the wheel wraps round, so I change it to say this is only the default.

A test should cover these cases. With looping off, a simulated fling past the start settles on index 0 and one past the end settles on the last index. Dragging beyond either end leaves the centre item unchanged. With the default, the existing wrap-around still reports the wrapped index, as in the example above.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Wheel of text items that wraps round. The centre item lies between two divider lines; after a
+ * Wheel of text items that wraps round unless looping is switched off, in which case it stops at
+ * the first and last items. The centre item lies between two divider lines; after a
  * drag or fling the wheel settles on one item and tells the listener its index.
  */
 public class LoopView extends View {
@@ -38,6 +39,8 @@
 	private int centerTextColor = Color.BLACK;
 	private int outerTextColor = Color.GRAY;
 	private int dividerColor = Color.LTGRAY;
+	/** Whether the item after the last one is the first one again. */
+	private boolean loop = true;
 
 	public LoopView(Context context) {
 		this(context, null);
@@ -78,6 +81,25 @@
 	public void setDividerColor(int color) {
 		dividerColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Whether the wheel wraps from the last item back to the first. When off, the wheel stops at
+	 * the first and last items and draws nothing beyond them. Looping is on by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		position = clamp(position);
+		invalidate();
+	}
+
+	/** Keeps a position between the first and last items when the wheel does not loop. */
+	private float clamp(float value) {
+		if (loop || items.isEmpty()) {
+			return value;
+		}
+		float last = (items.size() - 1) * itemHeight();
+		return Math.max(0, Math.min(last, value));
 	}
 
 	/**
@@ -121,7 +143,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging down brings earlier items to the centre.
-				position -= event.getY() - lastY;
+				position = clamp(position - (event.getY() - lastY));
 				lastY = event.getY();
 				invalidate();
 				break;
@@ -141,7 +163,7 @@
 	 * Glides to the item nearest to target and then reports it.
 	 */
 	private void settleAt(float target) {
-		float end = Math.round(target / itemHeight()) * itemHeight();
+		float end = Math.round(clamp(target) / itemHeight()) * itemHeight();
 		settle = ValueAnimator.ofFloat(position, end);
 		settle.setDuration(Math.min(600, 150 + (long) Math.abs(end - position) / 4));
 		settle.setInterpolator(new DecelerateInterpolator());
@@ -187,6 +209,9 @@
 		int first = (int) Math.floor(position / itemHeight);
 		float textSize = itemHeight * 0.45f;
 		for (int i = first - SIDE_ITEMS - 1; i <= first + SIDE_ITEMS + 1; i++) {
+			if (!loop && (i < 0 || i >= size)) {
+				continue;
+			}
 			float y = centreY + i * itemHeight - position;
 			String text = items.get(((i % size) + size) % size);
 			boolean inCentre = y > top && y < bottom;
